When an app has no screenshots or no description, the detail screen still shows those sections, empty. Depending on the layout, that can leave a blank strip or a blank block. The screen should collapse whichever of these sections has nothing to show. Apps that do have screenshots and a description should look exactly as they do now.

Today bindData fills every field apart from the icon without checking what it has. It walks `this.appInfo.getScreenshots()` and calls addCover once per entry. When the list is empty, the loop does nothing and coverContainer stays visible with no children. Any height or padding the layout gives that strip then shows as an empty gap. The description is handled the same way: `descView.setText(this.appInfo.getDesc())` runs whether or not there is any text, so an empty description still takes its place on the page. Neither result comes from the data. The code simply never decides whether a section is worth showing.

The fix belongs in bindData, because that is where the detail is known and the views are filled. For the screenshots I check the list before looping. If it is empty, coverContainer gets `View.GONE`. Otherwise it gets `View.VISIBLE` and the existing loop runs unchanged.

I also treat a null list as empty. Today a null list would fail at `.iterator()`, and a detail with no screenshots is exactly the case this change is about, so folding null into "empty" is part of the feature, not a separate guard.

For the description, and for any text field treated this way later, I add a small private static helper next to addCover. It takes a TextView and a CharSequence. When `TextUtils.isEmpty` is true it hides the view; otherwise it sets the text and makes the view visible. Taking a CharSequence means it works whatever text type getDesc returns. Setting the visibility explicitly in both branches keeps the result right even if the layout starts a view as hidden.

I keep nameView, sizeView, dateView and versionView as they are. The date and version views always receive a fixed prefix, so they are never empty. Hiding the name would leave the screen without a title.

Two examples. An app with three screenshots and a non-empty description behaves as now. Three cover slots are added, six children and 720 pixels of strip width, and the description text is set on a visible descView. An app whose screenshot list is empty and whose description is "" currently leaves an empty visible strip and an empty visible TextView. With the change, both coverContainer and descView are GONE.

Some things are untouched. The download button binding, the error path for a missing detail or empty id, and the order of covers all stay the same. One caveat is that coverContainer is probably wrapped by a scroll view, and the description may have a heading elsewhere in the layout. Hiding only these two views assumes those wrappers size to their content, which still has to be checked against the layout.

A test should bind a detail with an empty screenshot list and an empty description and assert both views are GONE. A second test should bind one with two screenshots and some text and assert the container holds four children and descView is VISIBLE showing that text.

@@ -102,6 +102,19 @@
     }
 
     /**
+     * Shows the text when it has content and hides the view otherwise, so an empty section does
+     * not leave a blank block on the screen.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Sends the outer handler a message carrying a text string, then asks for the detail with
      * platform, business code and app id; the reply arrives later in onResult.
      */
@@ -159,12 +172,18 @@
             this.sizeView.setText(PackageUtils.formatSize(this.appInfo.getSize()));
             this.dateView.setText("\u66f4\u65b0\u65f6\u95f4:" + this.appInfo.getCreateTime());
             this.versionView.setText("\u7248\u672c:" + this.appInfo.getVersionName());
-            // Each screenshot adds its own cover slot, in list order.
-            Iterator it = this.appInfo.getScreenshots().iterator();
-            while (it.hasNext()) {
-                addCover(((Screenshot) it.next()).getUrl());
-            }
-            this.descView.setText(this.appInfo.getDesc());
+            // Each screenshot adds its own cover slot, in list order. Without screenshots the
+            // strip is hidden rather than left as an empty gap.
+            if (this.appInfo.getScreenshots() == null || this.appInfo.getScreenshots().isEmpty()) {
+                this.coverContainer.setVisibility(View.GONE);
+            } else {
+                this.coverContainer.setVisibility(View.VISIBLE);
+                Iterator it = this.appInfo.getScreenshots().iterator();
+                while (it.hasNext()) {
+                    addCover(((Screenshot) it.next()).getUrl());
+                }
+            }
+            setTextOrHide(this.descView, this.appInfo.getDesc());
             // Binds the download button to this app with this object as listener; progress then
             // reaches onUpdate, which changes nothing on this screen.
             this.loadingView.bindWithListener(this.appInfo, this);
